The feedback list adapter inflates a brand-new row layout every time a row is bound and throws away whatever row the list hands back for reuse. On long feedback lists this means an inflation and five view lookups per row scrolled into view, which makes scrolling needlessly heavy. Screens that show many feedback entries should be able to opt into having recycled rows rebound in place. Existing screens must keep working exactly as today unless they ask for the new behaviour, and a reused row must never show the newest marker, text or icon of an earlier item.

Today getView overwrites its convertView parameter with a fresh inflation of layout_feedback_list_listitem on every call. It then looks up the five child views with findViewById and binds the item at that position. The comment above the inflation states this outright: any recycled row is discarded, so nothing from an earlier row can carry over, at the cost of one inflation per bound row. The class header says the same.

That trade-off is safe but costly. A ListView offers a scrolled-off row back through convertView precisely so the adapter can avoid inflating again. Here every row that scrolls into view costs one layout inflation and five tree searches. For a handful of entries nobody notices. For a long feedback history it is the main per-row cost while scrolling.

Is reuse actually safe with this binding code? I check what the binding does per row. It sets the icon background from getFeedbackIcon, the three texts from getFeedbackTitle, getFeedbackContent and getFeedbackId, and the visibility of the newest marker. That visibility is set in both branches, VISIBLE or INVISIBLE, never left as is. So every piece of state the adapter touches is written on every call, and a rebound row cannot leak the previous item's marker or text. The only reason the code avoids recycling is the caution in the comment, not a real dependency on fresh rows.

Still, I want this to be an option rather than a silent change of behaviour. Some screen may rely on rows being distinct objects, for example by keeping references to row views or setting its own state on them. So I keep the existing two-argument constructor and make it delegate with reuse turned off. I add a three-argument constructor that takes a reuseRows flag, plus a getter so a screen can query which mode it built. With the old constructor, getView keeps inflating a fresh row per call, exactly as now.

For the reuse path I use the usual holder approach, a private static ViewHolder keeping the five looked-up views, stored on the row's tag. I could skip the holder and just reuse convertView while still calling findViewById each time. But then only the inflation is saved and the lookups remain, so I keep the holder. A recycled row is only trusted when reuseRows is on, convertView is non-null and its tag is a ViewHolder. Otherwise the row is inflated and looked up as before. The instanceof check also covers a row that carries no tag or someone else's tag. The adapter has a single row type, so that branch should rarely matter.

I only set the tag when reuseRows is on. In the default mode rows then come out exactly as they do today, with no tag attached, so nothing a caller might do with row tags changes. After the branch I copy the holder's fields into the same local names the binding code already uses: contentImageView, titleTextView, contentTextView, idTextView and newestImageView. The binding lines and their comments about the icon resource id and INVISIBLE versus GONE stay untouched and stay correct.

Two comments become false and need rewording. The class header claims a fresh row is inflated on every call, and the getView comment describes only the discarding behaviour. Both now have to say that this is the default and that the option rebinds recycled rows. The getView comment should also note that every view is rewritten on each call, because that is why reuse is safe. The inflate call keeps passing null as the root, as before, so layout parameters behave as they do now in both modes.

Consider an example. Take a list whose screen fits a few rows, and a user who scrolls down past several more. Under the present lines, each getView call for a newly visible row inflates a new layout, even though the list offers back the row that just scrolled off. With reuseRows set to true, that offered row carries a ViewHolder tag, so getView rebinds it and inflates nothing. Now say the row last showed an item whose getIfNewest was true and is reused for one whose getIfNewest is false. The else branch sets the marker INVISIBLE, so the stale marker disappears and the title, content and id texts are replaced too. With the two-argument constructor, the same scroll inflates one row per call, as today.

A test should pin down a few things. First, in the default mode, getView returns a different view from the convertView it is given. Second, with reuse on, getView returns the same view it was given when that view came from an earlier getView call of the same adapter. Third, binding a newest item and then a non-newest item into the same row leaves the marker INVISIBLE and the texts from the second item. Finally, a non-null convertView without a ViewHolder tag is not reused.

@@ -1,6 +1,7 @@
 /*
- * Shows FeedbackListInfo items in layout_feedback_list_listitem rows and inflates a fresh row on
- * every getView call instead of reusing convertView. Each row gets an icon, a title, content and
+ * Shows FeedbackListInfo items in layout_feedback_list_listitem rows. By default a fresh row is
+ * inflated on every getView call instead of reusing convertView; an adapter built with reuseRows
+ * set rebinds recycled rows instead. Each row gets an icon, a title, content and
  * an id from its item, plus a marker that is visible only for items flagged as newest.
  */
 package com.bribetor.zwnma.adapter;
@@ -28,10 +29,28 @@
 	private ArrayList<FeedbackListInfo> arrayList;
 	private LayoutInflater layoutInflater;
 	
+	/**
+	 * When true, getView rebinds a recycled convertView instead of inflating a new row.
+	 */
+	private boolean reuseRows;
+	
 	public FeedbackListAdapter(Context context , ArrayList<FeedbackListInfo> arrayList) {
+		this(context, arrayList, false);
+	}
+
+	/**
+	 * @param reuseRows true to rebind rows the list hands back through convertView; false keeps
+	 *                  inflating a fresh row on every getView call.
+	 */
+	public FeedbackListAdapter(Context context , ArrayList<FeedbackListInfo> arrayList, boolean reuseRows) {
 		this.context = context;
 		this.arrayList = arrayList;
 		this.layoutInflater = LayoutInflater.from(context);
+		this.reuseRows = reuseRows;
+	}
+
+	public boolean isReuseRows() {
+		return reuseRows;
 	}
 
 	@Override
@@ -51,16 +70,31 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Any recycled convertView is discarded, so no state from an earlier row can carry over,
-		// at the cost of one inflation per bound row.
-		convertView = layoutInflater.inflate(R.layout.layout_feedback_list_listitem, null);
+		// Without reuseRows any recycled convertView is discarded, at the cost of one inflation per
+		// bound row. With reuseRows a recycled row is rebound; every view below is set on each call,
+		// so no state from an earlier row can carry over either way.
+		ViewHolder viewHolder;
+		if(reuseRows && convertView != null && convertView.getTag() instanceof ViewHolder){
+			viewHolder = (ViewHolder)convertView.getTag();
+		}else {
+			convertView = layoutInflater.inflate(R.layout.layout_feedback_list_listitem, null);
+			viewHolder = new ViewHolder();
+			viewHolder.contentImageView = (ImageView)convertView.findViewById(R.id.listitemad_pic);
+			viewHolder.titleTextView = (TextView)convertView.findViewById(R.id.listitemad_title);
+			viewHolder.contentTextView = (TextView)convertView.findViewById(R.id.listitemad_content);
+			viewHolder.idTextView = (TextView)convertView.findViewById(R.id.listitemad_id);
+			viewHolder.newestImageView = (ImageView)convertView.findViewById(R.id.listitemad_image);
+			if(reuseRows){
+				convertView.setTag(viewHolder);
+			}
+		}
 		FeedbackListInfo tempFeedbackListInfo = arrayList.get(position);
 		
-		ImageView contentImageView = (ImageView)convertView.findViewById(R.id.listitemad_pic);
-		TextView titleTextView = (TextView)convertView.findViewById(R.id.listitemad_title);
-		TextView contentTextView = (TextView)convertView.findViewById(R.id.listitemad_content);
-		TextView idTextView = (TextView)convertView.findViewById(R.id.listitemad_id);
-		ImageView newestImageView = (ImageView)convertView.findViewById(R.id.listitemad_image);
+		ImageView contentImageView = viewHolder.contentImageView;
+		TextView titleTextView = viewHolder.titleTextView;
+		TextView contentTextView = viewHolder.contentTextView;
+		TextView idTextView = viewHolder.idTextView;
+		ImageView newestImageView = viewHolder.newestImageView;
 		
 		// The value from getFeedbackIcon is used as a drawable resource id.
 		contentImageView.setBackgroundResource(tempFeedbackListInfo.getFeedbackIcon());
@@ -76,4 +110,15 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Row views looked up once per inflation; kept on the row's tag when reuseRows is set.
+	 */
+	private static class ViewHolder {
+		ImageView contentImageView;
+		TextView titleTextView;
+		TextView contentTextView;
+		TextView idTextView;
+		ImageView newestImageView;
+	}
 }
